The merge tests only check the total duration and the colour of the first frame. A merged GIF that repeated its first part, dropped the second, or put the later parts in the wrong order could still pass, as long as the lengths added up. Every part of a merged GIF should be checked: each input's colour should show up at the right time and in tap order. This should hold for a three-way join, after a GIF is untapped, in pick mode, and for the file Display actually opens after a merge.

Right now the merge tests check three things about the output. They read the total length with ffprobe. They decode the file with BitmapFactory.decodeFile and look at pixel (1, 1), which is the first frame only. They also check the broadcast and the Display intent. In mergeJoinsTheTappedGifsInTapOrderAndOpensDisplay, two.gif (blue, 2 s) and one.gif (red, 1 s) are tapped, and the test asserts 3.0 seconds and a blue first frame. That proves the first tapped GIF leads. It does not prove that the red second GIF is in the file. A join that wrote two.gif followed by a second copy of two.gif's last second would also last 3 s and start blue.

The pick-mode test is weaker still. It checks 3.0 seconds and the result URI, but colour is never checked there. The second merge in the same activity is checked only by a new path and its duration (1.0 s). If the join reused the first output's frames, 1 s of blue would pass just as well as 1 s of red.

The fix is a way to ask what colour the GIF shows at a given second. Once I have that, I can sample each part in its middle. The file already shells out to ffmpeg through run() and asserts a zero exit, so I reuse it. I will write a helper colorAt(File, double). It has ffmpeg decode the GIF up to the requested time and write that one frame as a PNG into a temp file from File.createTempFile. It then decodes the PNG with BitmapFactory.decodeFile, reads pixel (1, 1) and returns it masked with 0xffc0c0c0, the same mask every colour check here uses. The temp file is deleted in a finally block so repeated samples do not pile up.

I put -ss after -i on purpose. As an input option, -ss would seek, and GIF seeking is coarse. As an output option, ffmpeg decodes and discards frames until the requested time, so the frame I get is the one actually displayed then. I also pass -y. createTempFile has already created an empty file, and without -y ffmpeg would refuse to overwrite it and exit non-zero, which run() turns into a failure. With -v error ffmpeg prints nothing, so run() reads a null first line and ignores it. That is fine, because only the exit code matters here.

I considered counting frames with ffprobe's frame counting and checking for 30 frames in the 3 s join. That depends on how the app's encoder treats identical consecutive frames: a GIF writer may merge them or shrink them to tiny deltas. The count would then test the encoder, not the order of the join. Sampling colours at chosen times tests what the user sees and stays within the duration tolerance the file already accepts. I also considered decoding frames through Android's Movie class, but that would bring in an API the file does not use. ffmpeg is already required on the PATH.

Sample times go in the middle of each part, away from the joins, so a frame or two of timing slack at a boundary cannot flip a result. For the existing merge test, blue runs 0–2 s and red runs 2–3 s, so I sample 0.5 s for blue and 2.5 s for red. Under the current checks, an output of 3 s of solid blue passes. With the new checks, the sample at 2.5 s returns blue where red is expected, and the test fails as it should.

After the second merge in that test, only one.gif is tapped. I add a red sample at 0.5 s of the new output. I also sample the first output again at 0.5 and 2.5 s. The file already claims the first output "keeps its 3 s", and it should keep its content as well. That check catches a second merge that writes over the old frames while leaving the length alone.

The pick-mode test taps 0 then 1, so one.gif (red, 1 s) comes first and two.gif (blue, 2 s) follows. Red covers 0–1 s and blue 1–3 s, so I sample 0.5 s for red and 2.0 s for blue. This is the first colour check in pick mode. The existing duration and result assertions stay exactly as they are.

Two inputs cannot tell tap order from reversed grid order: reversing a two-element list gives the same result as swapping it. So I add a three-GIF case. first.gif is red, 1 s, at date 300; second.gif is blue, 2 s, at date 200; third.gif is lime, 1 s, at date 100. With the dates highest first, they land at positions 0, 1 and 2. I tap 2, 0, 1. The expected sequence is lime for 0–1 s, red for 1–2 s and blue for 2–4 s. That is neither grid order (red, blue, lime) nor its reverse (lime, blue, red). The expected total is 4.0 s. I sample 0.5 s, 1.5 s and 3.0 s, plus 3.8 s to confirm the blue part runs to the end and is not cut short. Lime is compared with Color.GREEN, as in the browse test, where lime masks to 0xff00c000.

The untap case already has a list-level test. tappingTogglesTheTickAndKeepsTheTapOrder shows that a second tap removes the path from activity.taps. Nothing shows that the merge honours that list, though. It could be working from the tick views or from some other copy of the selection. So I add a test with the same three GIFs. It taps 1, 2 and 0, then taps 1 again, which should leave lime then red. The expected output is 2.0 s long, lime at 0.5 s and red at 1.5 s. If the untapped blue 2 s were still included, the duration would be about 4 s and the 1.5 s sample would be blue.

The existing Display test starts Display by hand with a GIF made straight by ffmpeg. No test feeds Display the intent a merge actually sends, so a wrong path extra that still names a real file, or a merged file Display cannot decode, would go unnoticed. I add a test that merges two.gif then one.gif. It takes the intent from getNextStartedActivity and builds Display from that exact intent with setup(). It then checks that the name view reads "a" + activity.n and that the first frame of the image view's bitmap is blue under the mask. I deliberately leave out width and height. The app may scale the merged output, and asserting a size would pin behaviour this file has never claimed.

The header comment currently says durations are read back with ffprobe and colours are compared masked. I extend it to say that frames at given times are pulled out with ffmpeg as PNGs, so each part of a merged GIF can be checked. That way the new helper does not leave the description incomplete.

No existing assertion is removed or relaxed. Every new check is added next to the old ones or lives in a new test method. The only new dependency is File.createTempFile from java.io, and File is already imported. Every ffmpeg call still goes through run(), so a failed frame extraction fails the test with the full command line as its message, like the other shell-outs here.

@@ -3,8 +3,9 @@
  * command-line tool renders into external storage and registers in an in-memory media store. setUp
  * installs that store and makes async tasks run inline, so a test can add files, launch, tap grid
  * items and fire the toolbar's merge action, then check results at once. Helpers shell out to
- * ffmpeg and ffprobe, which must be on the PATH; durations are read back with ffprobe, and colours
- * are compared with the low bits of each channel masked off.
+ * ffmpeg and ffprobe, which must be on the PATH; durations are read back with ffprobe, frames at a
+ * given second are written out by ffmpeg as PNGs so that every part of a merged GIF can be checked,
+ * and colours are compared with the low bits of each channel masked off.
  */
 package com.selberex.gifmerger;
 
@@ -155,6 +156,21 @@
                 gif.getPath()));
     }
 
+    /** Masked colour of the frame a GIF shows at the given second, read back through a PNG that ffmpeg writes. */
+    private static int colorAt(File gif, double second) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
+        try {
+            // -ss after -i decodes up to the time instead of seeking, so the frame is the one shown
+            // then; -y lets ffmpeg overwrite the empty temp file.
+            run("ffmpeg", "-v", "error", "-y", "-i", gif.getPath(), "-ss", "" + second, "-frames:v", "1",
+                    frame.getPath());
+            // Masked like every other colour check here, so small palette errors pass.
+            return BitmapFactory.decodeFile(frame.getPath()).getPixel(1, 1) & 0xffc0c0c0;
+        } finally {
+            frame.delete();
+        }
+    }
+
     private static MainActivity start(Intent intent) {
         // Checks that the manifest routes this intent to MainActivity before building it, so a
         // missing intent filter fails here instead of being bypassed.
@@ -271,6 +287,10 @@
         assertEquals(3.0, seconds(out), 0.2);
         // The first frame is blue, so tap order, not grid order, set the sequence.
         assertEquals(Color.BLUE & 0xffc0c0c0, BitmapFactory.decodeFile(out.getPath()).getPixel(1, 1) & 0xffc0c0c0);
+        // Each part sampled in its middle: blue over 0-2 s, then red over 2-3 s, so the second
+        // GIF really follows the first.
+        assertEquals(Color.BLUE & 0xffc0c0c0, colorAt(out, 0.5));
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(out, 2.5));
         // No file named by activity.n alone may be left at the storage root after the merge.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "" + activity.n).exists());
         // The merge asks the media scanner to index the new file.
@@ -291,8 +311,57 @@
         assertFalse(merged(activity).equals(out));
         // Only one.gif, so 1 s.
         assertEquals(1.0, seconds(merged(activity)), 0.2);
+        // And red, so the new file holds one.gif's frames, not the first output's.
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(merged(activity), 0.5));
         // The first output keeps its 3 s.
         assertEquals(3.0, seconds(out), 0.2);
+        // And its content: still blue, then red.
+        assertEquals(Color.BLUE & 0xffc0c0c0, colorAt(out, 0.5));
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(out, 2.5));
+    }
+
+    @Test
+    public void mergeOfThreeGifsKeepsEveryPartInTapOrder() throws Exception {
+        addToMediaStore("first.gif", "red", "32x24", 1, 300);
+        addToMediaStore("second.gif", "blue", "32x24", 2, 200);
+        addToMediaStore("third.gif", "lime", "32x24", 1, 100);
+        MainActivity activity = launch();
+        // Lime (third), then red (first), then blue (second): neither grid order nor its reverse.
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 1);
+        merge(activity);
+
+        File out = merged(activity);
+        // 1 s + 1 s + 2 s = 4 s.
+        assertEquals(4.0, seconds(out), 0.2);
+        // Each part sampled away from the joins: lime over 0-1 s, red over 1-2 s, blue over 2-4 s.
+        assertEquals(Color.GREEN & 0xffc0c0c0, colorAt(out, 0.5));
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(out, 1.5));
+        assertEquals(Color.BLUE & 0xffc0c0c0, colorAt(out, 3.0));
+        // The last part runs to the end rather than being cut short.
+        assertEquals(Color.BLUE & 0xffc0c0c0, colorAt(out, 3.8));
+    }
+
+    @Test
+    public void untappedGifIsLeftOutOfTheMerge() throws Exception {
+        addToMediaStore("one.gif", "red", "32x24", 1, 300);
+        addToMediaStore("two.gif", "blue", "32x24", 2, 200);
+        addToMediaStore("three.gif", "lime", "32x24", 1, 100);
+        MainActivity activity = launch();
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 0);
+        // A second tap on two.gif takes it back out, leaving three.gif then one.gif.
+        tap(activity, 1);
+        merge(activity);
+
+        File out = merged(activity);
+        // 1 s + 1 s; with two.gif still in it would be about 4 s.
+        assertEquals(2.0, seconds(out), 0.2);
+        assertEquals(Color.GREEN & 0xffc0c0c0, colorAt(out, 0.5));
+        // Red, not blue, right after lime.
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(out, 1.5));
     }
 
     @Test
@@ -322,6 +391,25 @@
         // Decoding the GIF gives its first frame at the full 40x30 size.
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
+        assertEquals(Color.BLUE & 0xffc0c0c0, picture.getPixel(1, 1) & 0xffc0c0c0);
+    }
+
+    @Test
+    public void displayOpenedByAMergeShowsTheMergedGif() throws Exception {
+        addToMediaStore("one.gif", "red", "32x24", 1, 300);
+        addToMediaStore("two.gif", "blue", "32x24", 2, 200);
+        MainActivity activity = launch();
+        tap(activity, 1);
+        tap(activity, 0);
+        merge(activity);
+
+        // Builds Display from the very intent the merge sent, extras and all.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
+
+        assertEquals("a" + activity.n, ((TextView) display.findViewById(R.id.name)).getText().toString());
+        Bitmap picture = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.gif)).getDrawable()).getBitmap();
+        // The merged file's first frame comes from two.gif, tapped first.
         assertEquals(Color.BLUE & 0xffc0c0c0, picture.getPixel(1, 1) & 0xffc0c0c0);
     }
 
@@ -345,6 +433,9 @@
         assertEquals("image/gif", result.getType());
         // Taps 0 then 1 join one.gif then two.gif, again 3 s.
         assertEquals(3.0, seconds(merged(activity)), 0.2);
+        // Red over 0-1 s, then blue over 1-3 s.
+        assertEquals(Color.RED & 0xffc0c0c0, colorAt(merged(activity), 0.5));
+        assertEquals(Color.BLUE & 0xffc0c0c0, colorAt(merged(activity), 2.0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
